Fetching a remote image can hang indefinitely: the HTTP connection is opened with no connect or read timeout, so a dead or stalled server blocks the constructor forever. Operators need to be able to cap both waits, in milliseconds, through the system properties imageutil.remote.connectTimeout and imageutil.remote.readTimeout, without changing today's default behaviour.

When a remote location is set and a refresh is due, refreshRemoteIfNecessary opens an HttpURLConnection and calls connect, getResponseCode and then reads the body. No timeout is set on the connection, so the platform default of zero applies, which means wait forever. A server that accepts the socket but never answers, or one that is unreachable behind a silent firewall, leaves the constructor stuck. Every caller that builds a wrapper for a remote image, such as the converter, waits along with it.

The file already takes its one piece of environment configuration from a system property, imagemagick.path, so I follow that pattern: two properties, one for the connect timeout and one for the read timeout. I prefer this to a new constructor parameter, because the constructor is called from several places and changing its signature would ripple through them. A small private helper reads and parses a property, and the two values go to setConnectTimeout and setReadTimeout right after openConnection and before connect, where they take effect.

The default has to stay as it is today. So a missing property yields 0, which keeps the unlimited wait. A value that does not parse as an integer is logged as a warning and also treated as 0, rather than failing construction over a typo. A negative value would make setConnectTimeout throw IllegalArgumentException, so the helper clamps it to 0. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException, and that already propagates out of the constructor through its throws clause, so callers need no changes. The local-only path, with remoteLocation null, never reaches this code.

With neither property set, a remote fetch behaves exactly as now, with both timeouts 0. With imageutil.remote.connectTimeout set to 5000, a host that never completes the handshake makes the constructor throw after about five seconds instead of hanging. With the property set to "abc" or "-1", the timeout is 0 and the behaviour is unchanged. A test can point the wrapper at a local server socket that accepts but never responds, set a small read timeout, and expect an IOException.

@@ -151,6 +151,9 @@
 			}
 			
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			// Both timeouts are in milliseconds; 0, the default, waits without limit.
+			connection.setConnectTimeout(getTimeoutProperty("imageutil.remote.connectTimeout"));
+			connection.setReadTimeout(getTimeoutProperty("imageutil.remote.readTimeout"));
 			
 			if (file.exists()) {
 				connection.setIfModifiedSince(file.lastModified());
@@ -180,6 +183,24 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from a system property; a missing, unparsable or negative
+	 * value gives 0, which means no timeout.
+	 */
+	private int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid timeout " + name + ": " + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * On IIOException the file is treated as CMYK: ImageMagick writes an _rgb.jpg copy, which is
 	 * decoded instead; a null path from that step makes new File throw, which is rethrown as
 	 * IOException.
